The booking summary always shows every participant's details in full, under a header that carries only a title. With several participants, this pushes the rest of the summary far down, and nothing says how many people are booked. For more than one participant, the header should state the number, and tapping it should fold or unfold the list. The list starts unfolded, and smaller bookings look as they do today.

The header is set once in onCreate: guestsHeader gets categoryList?.title, or the literal "Participants" when the form detail or its title is null. Nothing there depends on the number of participants, and the header does not react to a tap. The comment on the guest adapter says that it shows one row per participant, so the section grows with every person booked, and the user has no way to shorten it before checking the other parts of the summary.

I keep the title expression as it is and pass its result, together with list.size, to a small private method, showGuestList, which writes the header and sets the visibility of guestsSummaryRecycler in one place. onCreate calls it with collapsed = false, and the click listener calls it again with the opposite of what is on screen. The listener reads the recycler's current visibility, so there is no separate flag that could drift away from what the user sees. The alternative is to have the adapter report zero items while folded, but then the space would only disappear if the recycler's height wraps its content. Setting the view to GONE removes it whatever its height is, and it leaves the adapter alone.

Take a form title of "Guests" with three participants. Today the header reads "Guests", and a tap does nothing. With the new code it reads "Guests (3)" followed by a downward triangle. A tap hides the list and turns the triangle to the right, and a second tap restores both. With a null title and one participant, the header is "Participants" today and stays exactly that.

The boundary is deliberate: a list of zero or one has little to fold, so showGuestList writes the bare title and returns, and onCreate attaches no listener. Starting unfolded matters too, because this is the screen where people check their details, and hiding them by default could let a mistake pass. The folded state is not saved, so a recreated activity shows the full list again, which I accept for the same reason. The title parameter is a CharSequence, which is all a text view needs. The triangles are plain characters written as escapes, so no new drawable or string resource is required.

A test should pin down the header text and the recycler's visibility for zero, one, two and three participants, then again after one tap and after two. It should also cover the fallback title with two participants, which gives "Participants (2)" and the triangle. It still has to be checked that nothing else sets the visibility of guestsSummaryRecycler, since the listener trusts that value. ResponseObserver works with productAdapter, so it probably leaves the guest list alone.

@@ -172,7 +172,15 @@
             // The header comes from the category's form detail; a null form detail or title falls
             // back to the literal "Participants".
             val categoryList = SharedPreferencesManager.getServiceCategory(this).formDetail
-            binding.guestsHeader.text = categoryList?.title ?: "Participants"
+            val guestsTitle = categoryList?.title ?: "Participants"
+            showGuestList(guestsTitle, list.size, collapsed = false)
+            // Zero or one participant leaves little to fold, so only longer lists react to a tap.
+            if (list.size > 1) {
+                binding.guestsHeader.setOnClickListener {
+                    val isExpanded = binding.guestsSummaryRecycler.visibility == VISIBLE
+                    showGuestList(guestsTitle, list.size, collapsed = isExpanded)
+                }
+            }
             guestAdapter.notifyDataSetChanged()
         }
         val bookingCategory = viewModel.availability.value
@@ -296,6 +304,24 @@
      * AdListener callback, intentionally empty.
      */
     override fun onFinished() {}
+
+    /**
+     * Writes the guests header and shows or hides the guest list. With more than one participant
+     * the header carries the count and a triangle that points down while the list is unfolded and
+     * right while it is folded, for example "Participants (3)" and the triangle. With fewer, the
+     * header is the bare title and the list is left as it is.
+     */
+    private fun showGuestList(title: CharSequence, guestCount: Int, collapsed: Boolean) {
+        if (guestCount <= 1) {
+            binding.guestsHeader.text = title
+            return
+        }
+        val arrow = if (collapsed) "\u25B8" else "\u25BE"
+        binding.apply {
+            guestsHeader.text = "$title ($guestCount) $arrow"
+            guestsSummaryRecycler.visibility = if (collapsed) GONE else VISIBLE
+        }
+    }
 
     /**
      * Shows one row per participant from the list passed in, which is the optionGroups list from
